When the theme five drawer is shown before its menu has arrived, it is a bare black or white panel with nothing in it. The user cannot tell whether the menu is on its way or the drawer is broken. While the menu is still empty, the drawer should show moving stand-ins for its entries, readable in dark and light mode, which give way to the real entries as soon as these exist. The stand-ins should not be scrollable, and should vanish after about ten seconds if nothing arrives. A menu that is already loaded must appear directly, as today.

The drawer asks for its menu in a `LaunchedEffect(Unit)` that calls `navoptionaction()`, and it collects `navBarMenuList` as state. The `LazyColumn` then emits one item per element of `MenuList`. With no elements it emits nothing, so all that remains is the sized column with its black or white background. The request only starts once the drawer is composed, so that blank panel is probably what a user sees on a first open with a slow connection.

The cause is simply that an empty list has no representation of its own. The state object may carry a loading or error flag, but I don't want to rest on a member I have not checked, so I work from what the drawer already reads: `MenuList` is empty, and we have not been waiting too long. I call `isEmpty()` on it, put the two conditions together in `showPlaceholder`, and let that drive everything else.

The time limit matters because emptiness alone cannot tell "still loading" from "failed" or "there really is no menu". Without a limit the bars would pulse forever in the last two cases, which promises something that never comes. The existing effect is the natural place for it: after `navoptionaction()` it waits `PLACEHOLDER_TIMEOUT_MS`, ten seconds, and then sets `waitingForMenu` to false. `navoptionaction` is a plain `() -> Unit`, so the wait begins once that call returns, whatever it has started in the background. The limit also stops the animation from running on if the drawer is composed while closed, which depends on how the host lays it out.

I considered showing a text such as "Loading" or a spinner instead. A text would need wording and probably translations, and a spinner would most naturally come from a component library that I would rather not pull in for this. Bars shaped like rows need only the foundation and animation packages, and they hint at what is about to appear. I also considered an early return with a separate panel, but that would duplicate the width, height and background modifiers. Putting the bars inside the same `LazyColumn` keeps one panel whose frame does not move when the content changes.

The bars go in as a single `item` rather than eight separate ones. That way one infinite transition drives all of them and they pulse together. The alpha runs between 0.08 and 0.2 and reverses every 800 milliseconds. For the colour I pass `Color.White, Color.Black` to `darkmodeactionlible`, the reverse of the order used for the background. If that function picks one of its two arguments, as its use here suggests, the bars always contrast with the panel: faint white on black or faint black on white.

Scrolling needs some care. The column uses `rowstateDrawer`, which is handed in from outside and survives the switch from bars to entries. Eight bars at 48 dp each, plus 24 dp of outer padding, come to 408 dp, which can exceed the height of a phone in landscape. If the user could drag them, the leftover offset might carry over and the real menu would open slightly scrolled. Setting `userScrollEnabled` to `!showPlaceholder` avoids that, and scrolling is enabled again in the same recomposition that brings in the entries.

Take a screen 400 dp wide with an empty `MenuList` on first composition. Under the present lines the result is a 300 dp wide panel with zero items. Under the new lines `showPlaceholder` is true, and the same 300 dp panel holds one item with eight bars, each 268 dp wide after 16 dp of padding on both sides. If the list gets twelve entries after two seconds, `showPlaceholder` becomes false and the column holds just those twelve items.

Now take a list that already has twelve entries when the drawer is composed. `waitingForMenu` starts as true, but `isEmpty()` is false, so no bar is ever drawn and the entries appear at once, as they do now. If the list is still empty after ten seconds, the bars go and the panel is blank as it is today. Entries that arrive later than that still show, because the `items` call does not depend on the wait. A very fast load may show the bars for a few frames, which I accept rather than add a second delay before they appear.

A Compose test with a controlled clock should pin this down. With an empty flow the column has one item and ignores a drag; after emitting entries only those remain, starting at the top. With the flow left empty, advancing the clock past ten seconds leaves no items, and a later emission still fills the drawer. A flow that is filled from the start must never show the bars. It is also worth checking that `navoptionaction` is still called exactly once, since the wait now shares its effect.

@@ -1,8 +1,18 @@
 package com.velrovan.rsvbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +34,13 @@
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.commonUI.MenuStatusController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Drawer of theme five: the nav bar menu of the view model (loaded when the drawer is first
  * shown), one DrawercontentThemefiveContent per entry, at most one entry expanded at a time.
+ * While the menu is empty, pulsing bars stand in for it, for PLACEHOLDER_TIMEOUT_MS at most.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,10 +61,14 @@
     homeViewmodelObj: homeViewmodel,
     changebookonlicklazyrow: () -> Unit
 ) {
+    val waitingForMenu = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
         navoptionaction()
+        delay(PLACEHOLDER_TIMEOUT_MS)
+        waitingForMenu.value = false
     }
     val menuState = navBarMenuList.collectAsState()
+    val showPlaceholder = waitingForMenu.value && menuState.value.MenuList.isEmpty()
     val expand = remember { mutableIntStateOf(-1) }
     val menuStausController = remember { MenuStatusController(mainActivity) }
     LazyColumn(
@@ -59,8 +76,14 @@
             .width((LocalConfiguration.current.screenWidthDp * 0.75).dp)
             .fillMaxHeight()
             .background(darkmodeactionlible(Color.Black, Color.White)),
-        state = rowstateDrawer
+        state = rowstateDrawer,
+        userScrollEnabled = !showPlaceholder
     ) {
+        if (showPlaceholder) {
+            item {
+                DrawercontentThemefivePlaceholder(darkmodeactionlible(Color.White, Color.Black))
+            }
+        }
         items(menuState.value.MenuList, key = { it.MainMenuId }) { item ->
             DrawercontentThemefiveContent(
                 mainActivity,
@@ -82,3 +105,32 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROWS = 8
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
+
+/** Bars in the given color that pulse together, in place of menu entries not yet loaded. */
+@Composable
+private fun DrawercontentThemefivePlaceholder(color: Color) {
+    val transition = rememberInfiniteTransition(label = "menuPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "menuPlaceholderAlpha"
+    )
+    Column(modifier = Modifier.padding(vertical = 12.dp)) {
+        repeat(PLACEHOLDER_ROWS) {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(color.copy(alpha = pulse.value))
+            )
+        }
+    }
+}
